When an offering is brought in line with a modified one, the top-level feature group is updated in place, but a subgroup that changed at all is thrown out and the modified offering's own object is appended at the end. One added feature deep in the tree therefore costs the subgroup its object and its position, and leaves anyone holding it with stale content. A changed subgroup should be recognised as the same group and brought up to date where it stands, at every depth. Subgroups with no counterpart, or which cannot be made equal to it, should still be replaced as today.

The top-level group already has the behaviour I want. When both groups exist and differ, updateOffering keeps the target object and calls updateFeatureGroup, and the comment there gives the reason: other holders of that object see the merged state. One level further down that promise stops holding.

For subgroups, the present loop asks only whether mfeatureGroups contains an equal element. If it does not, the target subgroup is removed through the iterator. The later loop then hands target.addGroup every modified subgroup that the target list lacks. The comment above the first loop says as much: subgroups are matched only by equals and are not merged field by field.

Take a target with subgroups Tools and Docs, in that order, where Tools holds features A and B. The modified side has the same two, but Tools now also holds C. Assuming equality of groups takes their features into account, as it probably does, the old Tools is not contained in the modified list, so it is removed and the list is just Docs. Then the modified Tools is added, giving Docs, Tools. The order has flipped, the Tools object now belongs to the modified tree as well, and whoever kept the old Tools still sees A and B.

The cause is that equality answers one question, whether two subgroups are the same in content, while the loop needs a second one, whether they are the same group in two states. So I need a notion of counterpart for subgroups that have no equal. It has to rest on what the group interface is already used for here: information, kind, features and nested groups. I do not want to rely on some identifier that I would first have to confirm exists and is stable.

Equal Information is the strongest sign among those, so I pair on it first, for all open subgroups, before trying anything weaker. A subgroup whose information is null, or was itself changed, falls through to a second pass that picks the open modified subgroup sharing the most equal features. At least one shared feature is required. Kind is too coarse to identify anything, so I leave it out of the pairing.

The second pass matters for a rename. Suppose Tools with A and B becomes Utilities with A and B, while a new group Extras holding only B appears before it. Information gives no match. Counting gives 1 for Extras and 2 for Utilities, so Tools pairs with Utilities and Extras stays unpaired and is added. Taking the first group with any overlap would have chosen Extras, which is why I count rather than stop early. On a tie the earlier one wins, because only a strictly larger count replaces the best so far.

The pairs have to be settled before anything is merged. Merging changes a target subgroup's content, and so probably what equals says about it, and deciding pairs on a half-updated list would make the outcome depend on iteration order. For the same reason the map from target to modified subgroup compares keys by reference: two equal target subgroups may each need their own entry, and a key looked up by a content hash would be fragile. IdentityHashMap does exactly that. Each modified subgroup is taken out of the open list when it is paired, so it is used at most once.

The merge itself is a recursive call to updateFeatureGroup, so nested subgroups go through the same pairing at every level with no separate depth handling. That is the main reason for extending the existing helper rather than writing a second tree walk beside it. The recursion follows the target and modified trees down together and ends where the groups end.

I considered treating every paired subgroup as done once merged, and decided against it. updateFeatureGroup copies information, kind, features and subgroups. If a group carries anything beyond that, a merged subgroup could silently miss it, whereas today's wholesale replacement never does. So after the merge I ask whether the two are now equal, and only then keep the target object. If not, it is removed, the adding loop finds no equal in the target, and the modified object goes in, which is the result the present code gives.

That fallback also covers order. Features missing from the target are appended, so a feature inserted in the middle on the modified side may leave the lists in a different order. If group equality is sensitive to order, which I still have to check, such a subgroup ends up replaced as it is now. I accept that: correct content comes first, and keeping the object is the improvement where it can be had. Reordering lists in place would be a wider change to how the target is written.

The adding loop can stay exactly as it is. A subgroup that was merged successfully is equal to its counterpart, so the contains check already skips it, and a second equal copy on the modified side is still not added twice. Only subgroups that are new, or whose merge fell short, reach addGroup.

One consequence deserves stating. A subgroup adopted from a modified offering is probably shared with that offering's tree, and a later update can now write into it in place. The top-level merge already writes into whatever group object the target holds, so this is the same convention carried one level down, not a new kind of sharing. I should also check whether adding a feature to a group records a parent on that feature, since the merge now does this for nested groups too.

For callers nothing changes in how the class is used. AbstractRepositoryCacheHandler creates an UpdateOffering and calls updateIncludes with two contents, and no public signature is touched. What can be noticed is the outcome: a changed subgroup keeps its object and its place in the list. Equal subgroups are left alone as before. The file's header comment says subgroups are reconciled by equality, which stops being the whole truth, so it needs rewording along with the comments at the two merge points.

A test should start with the Tools and Docs case and assert that the first subgroup is the same object as before, now holds C, and still precedes Docs. A second case repeats that one level deeper, to pin the recursion. A third covers the rename with Extras present, and a fourth a modified subgroup with neither equal information nor a shared feature, where the old one must go and the new one must appear. In all of them the target's subgroups should end up equal to the modified ones.

@@ -3,7 +3,10 @@
  * UpdateWalker.updateIncludes calls after updateUnit. The assembly id and assembly version are
  * rebuilt from the string forms of the modified values. The assembly object is taken over as is. A
  * differing feature group is merged in place through updateFeatureGroup rather than replaced. That
- * helper copies information and kind, then reconciles the feature and subgroup lists by equality.
+ * helper copies information and kind and reconciles the feature list by equality. Subgroups that
+ * have no equal on the other side are paired with their likeliest counterpart and merged the same
+ * way, at every depth. Those without a counterpart, or still unequal to it after the merge, are
+ * replaced.
  */
 package com.ibm.cic.common.core.internal.repository;
 
@@ -17,8 +20,11 @@
 import com.ibm.cic.common.core.model.internal.Feature;
 import com.ibm.cic.common.core.model.internal.FeatureGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Version;
 
@@ -80,6 +86,7 @@
 		} else if (tFG != null && mFG != null) {
 			// When both groups exist but are unequal, the target group object is kept and its
 			// contents are overwritten, so other holders of that object see the merged state.
+			// Changed subgroups below it are kept and overwritten likewise where that is possible.
 			// Groups that are equal are not touched.
 			if (!tFG.equals(mFG)) {
 				updateFeatureGroup(tFG, mFG);
@@ -88,6 +95,8 @@
 
 	}
 
+	// Overwrites the contents of target with those of modified. Calls itself through
+	// mergeSubgroup for the changed subgroups, so the whole tree below target is covered.
 	private void updateFeatureGroup(IFeatureGroup target,
 			IFeatureGroup modified) {
 		// Information
@@ -138,11 +147,15 @@
 
 		List tfeatureGroups = target.getGroups();
 		List mfeatureGroups = modified.getGroups();
-		// Subgroups are matched only by equals and added as modified's own objects. They are not
-		// merged field by field the way the top-level group is.
+		// A subgroup without an equal on the other side may be an earlier state of one there. Such
+		// pairs are settled before any subgroup is merged, because a merge can change what equals
+		// answers. A subgroup that is merged successfully stays where it is. The others are
+		// removed, and what the target then lacks is added as modified's own objects.
+		Map pairs = pairChangedGroups(tfeatureGroups, mfeatureGroups);
 		for (Iterator i = tfeatureGroups.iterator(); i.hasNext();) {
-			FeatureGroup tIder = (FeatureGroup) i.next();
-			if (!mfeatureGroups.contains(tIder)) {
+			IFeatureGroup tIder = (IFeatureGroup) i.next();
+			if (!mfeatureGroups.contains(tIder)
+					&& !mergeSubgroup(tIder, (IFeatureGroup) pairs.get(tIder))) {
 				// remove
 				i.remove();
 			}
@@ -155,4 +168,94 @@
 			}
 		}
 	}
+
+	// Merges modified into target and tells whether target now equals it. Without a counterpart
+	// there is nothing to merge, and the answer is false.
+	private boolean mergeSubgroup(IFeatureGroup target, IFeatureGroup modified) {
+		if (modified == null) {
+			return false;
+		}
+		updateFeatureGroup(target, modified);
+		return target.equals(modified);
+	}
+
+	// Maps target subgroups that have no equal in mGroups to their counterparts there. Each
+	// modified subgroup is used at most once. Target subgroups without a counterpart are left out.
+	private Map pairChangedGroups(List tGroups, List mGroups) {
+		List tOpen = groupsWithoutEqual(tGroups, mGroups);
+		List mOpen = groupsWithoutEqual(mGroups, tGroups);
+		// Keys are compared by reference, since their contents change during the merge.
+		Map pairs = new IdentityHashMap();
+
+		// Equal information is the stronger sign, so all of those pairs are made first.
+		for (Iterator i = tOpen.iterator(); i.hasNext();) {
+			IFeatureGroup tGroup = (IFeatureGroup) i.next();
+			IFeatureGroup mGroup = takeSameInformation(tGroup, mOpen);
+			if (mGroup != null) {
+				pairs.put(tGroup, mGroup);
+				i.remove();
+			}
+		}
+		for (Iterator i = tOpen.iterator(); i.hasNext();) {
+			IFeatureGroup tGroup = (IFeatureGroup) i.next();
+			IFeatureGroup mGroup = takeMostSharedFeatures(tGroup, mOpen);
+			if (mGroup != null) {
+				pairs.put(tGroup, mGroup);
+			}
+		}
+		return pairs;
+	}
+
+	private List groupsWithoutEqual(List groups, List others) {
+		List result = new ArrayList();
+		for (Iterator i = groups.iterator(); i.hasNext();) {
+			Object group = i.next();
+			if (!others.contains(group)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	// Removes and returns the first group of mOpen with the same information, or returns null.
+	private IFeatureGroup takeSameInformation(IFeatureGroup tGroup, List mOpen) {
+		Information tInfo = tGroup.getInformation();
+		if (tInfo == null) {
+			return null;
+		}
+		for (Iterator i = mOpen.iterator(); i.hasNext();) {
+			IFeatureGroup mGroup = (IFeatureGroup) i.next();
+			if (tInfo.equals(mGroup.getInformation())) {
+				i.remove();
+				return mGroup;
+			}
+		}
+		return null;
+	}
+
+	// Removes and returns the group of mOpen that shares the most features with tGroup, or
+	// returns null when none shares any.
+	private IFeatureGroup takeMostSharedFeatures(IFeatureGroup tGroup, List mOpen) {
+		IFeatureGroup best = null;
+		int bestIndex = -1;
+		int bestCount = 0;
+		for (int i = 0; i < mOpen.size(); i++) {
+			IFeatureGroup mGroup = (IFeatureGroup) mOpen.get(i);
+			int count = 0;
+			for (Iterator j = tGroup.getFeatures().iterator(); j.hasNext();) {
+				if (mGroup.getFeatures().contains(j.next())) {
+					count++;
+				}
+			}
+			if (count > bestCount) {
+				best = mGroup;
+				bestIndex = i;
+				bestCount = count;
+			}
+		}
+		if (best != null) {
+			mOpen.remove(bestIndex);
+		}
+		return best;
+	}
 }
